Tapping the last period chip, the one that opens the date-range calendar, fills that chip straight away. If the user then dismisses the calendar without picking dates, the strip goes on showing the custom range as the current period although no range exists, and the period that was selected before loses its highlight.

The custom-range chip should become the selected one only once a range has actually been chosen. Until then the earlier chip should stay highlighted. Ordinary periods should still highlight on tap, and the listener should receive the same calls in the same order as today.

The strip fills whichever chip sits at selectedPosition, so that field is the user's only cue, within the strip itself, to which period is in force. The click handler writes the tapped position into it as its first act, for every chip alike, then asks for a redraw of the old and new rows, calls onSelectPeriod, and only after that checks whether the tapped index is periodList.size - 1 and opens the calendar sheet. For the last chip, then, the highlight moves before the user has been asked for any dates.

That order is right for an ordinary period, because the tap is the whole choice. For the custom range the tap is only a question, and the answer arrives later through viewModelApiCall with a start and an end date. If the sheet is closed without an answer, viewModelApiCall presumably never runs, and nothing in the handler puts selectedPosition back. The cause is that one assignment stands for two different events: being tapped, and being in force.

Take five periods with index 1 selected, and a tap on index 4. Today previous becomes 1, selectedPosition becomes 4, rows 1 and 4 are redrawn, onSelectPeriod(4) is called and the sheet opens. Dismiss it and selectedPosition is still 4, with no onChooseDate call behind it. With the fix, the same tap leaves selectedPosition at 1 and redraws nothing; onSelectPeriod(4) is still called and the sheet still opens. Dismissing it leaves chip 1 filled, which is what the user had before.

If dates are chosen instead, the fix moves the selection at that moment: previous is read as 1, selectedPosition becomes 4, rows 1 and 4 are redrawn, and onChooseDate gets the start and end exactly as they came from the sheet. A tap on index 2 from index 1 takes the same path as now: the selection moves to 2, rows 1 and 2 are redrawn, and onSelectPeriod(2) follows. So the end state after a completed choice is identical to today's, and only the time between tap and dates, and the dismissed case, differ.

The other route would be to keep moving the highlight on tap and roll it back when the sheet is dismissed. I don't want that. It needs a dismissal signal, and the three callbacks implemented here, dateRange, viewModelApiCall and singleDateSelection, all speak of dates rather than of closing. It would also mean remembering the earlier index for as long as the sheet is open and briefly showing a state that may turn out false. Waiting for the range needs no extra state, since the old index simply remains in selectedPosition.

I leave the onSelectPeriod call where it is, before the calendar opens and for every chip including the last. The existing comment says that this is deliberate, so that the listener hears about the last period even when no range follows, and GraphActivity passes its own listener into the adapter and may rely on it. Whether that listener changes anything on the screen when it gets the last index still has to be checked; if it does, that is a separate question from which chip is filled. The comment does need rewording, because what is reported for the last chip is now a tap and not yet a selection.

Two places now move the highlight, so the assignment and the two notifyItemChanged calls belong in one small private function on the adapter. Reading the previous index inside it matters a little: it is taken when the selection really moves, not when the sheet was opened. In the range callback I move the selection first and call onChooseDate second, the same order the ordinary tap uses, so onChooseDate never runs while selectedPosition still holds the old period.

Some edge cases fall out without special handling. If the custom range is already in force and the user reopens the calendar and dismisses it, selectedPosition is already the last index and stays there, which is right because the earlier range still applies. Choosing a second range moves from that index to itself, which redraws the same row twice, just as tapping a selected chip does now; that is harmless and I leave it. With a single period, index 0 is both the starting selection and the custom range, so the strip looks the same either way.

A test should pin down the dismissed case above all: from index 1 of five, a tap on 4 reports onSelectPeriod(4), leaves chip 1 filled and makes no onChooseDate call. A second should deliver a range and expect chip 4 filled, with onChooseDate given the same two strings. A third should check that an ordinary tap still moves the highlight at once. The header comment and the note on selectedPosition both need to state the new rule, since today's header says that any tap moves the selection.

@@ -1,8 +1,9 @@
 /*
  * Draws the period choices as outlined chips, with the chip at selectedPosition filled in the
- * secondary colour. A tap moves the selection, redraws the old and new chips, and reports the
- * index to GraphListener. The last index also opens a date-range calendar sheet, whose range goes
- * back through onChooseDate.
+ * secondary colour. A tap reports the index to GraphListener and, for every period but the last,
+ * moves the selection and redraws the old and new chips. The last index opens a date-range
+ * calendar sheet instead. The selection moves to it only when a range is chosen, and that range
+ * goes back through onChooseDate.
  */
 package com.solvilin.client.view.adapters
 
@@ -31,7 +32,9 @@
 ) : RecyclerView.Adapter<EvoltPeriodAdapter.ChildViewHolder>() {
 
     /**
-     * Starts at 0, so the first period is selected before any tap.
+     * Starts at 0, so the first period is selected before any tap. A tap on the last period does
+     * not change it until a date range is chosen, so a dismissed calendar leaves the earlier
+     * period selected.
      */
     private var selectedPosition = 0
 
@@ -48,29 +51,43 @@
             )
             rowBinding.periodTextView.setTextColor(activity.getColorCompat(if (selected) R.color.white else R.color.grey80))
             rowBinding.periodLayout.setOnClickListener {
-                val previous = selectedPosition
-                selectedPosition = position
-                // Only the two affected rows are redrawn. Tapping the selected chip again redraws
-                // the same row twice and reports the period again.
-                notifyItemChanged(previous)
-                notifyItemChanged(position)
-                // This is reported before the calendar opens, so the listener learns of the last
-                // period's selection even if no range is ever chosen.
-                graphListener.onSelectPeriod(position)
                 // The last entry is treated as the custom range whatever its text. Example: with
                 // five periods, only index 4 opens the calendar.
-                if (position == periodList.size - 1) {
+                val isCustomRange = position == periodList.size - 1
+                // An ordinary period is in force as soon as it is tapped. The custom range is not
+                // in force until its dates are chosen, so the selection stays where it is for now.
+                if (!isCustomRange) moveSelection(position)
+                // This is reported before the calendar opens, so the listener learns of a tap on
+                // the last period even if no range is ever chosen.
+                graphListener.onSelectPeriod(position)
+                if (isCustomRange) {
                     openCalenderBottomSheet(activity, object : CalenderItemSelectListener {
                         override fun dateRange(selectedDateRange: String) {}
                         // Only the start and end of a range are forwarded. The sheet is opened
                         // with single-date and future-date selection off.
-                        override fun viewModelApiCall(startDate: String, endDate: String) =
+                        override fun viewModelApiCall(startDate: String, endDate: String) {
+                            // The range now exists, so its chip may be shown as selected.
+                            moveSelection(position)
                             graphListener.onChooseDate(startDate, endDate)
+                        }
                         override fun singleDateSelection(startDate: String) {}
                     }, selectSingleDate = false, selectFutureDate = false)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the chip at [position] the filled one. Called once the period is in force: on the tap
+     * for an ordinary period, on the chosen dates for the custom range.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        // Only the two affected rows are redrawn. Moving to the chip that is already selected
+        // redraws the same row twice.
+        notifyItemChanged(previous)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ChildViewHolder(
